VocabDetails has two weak spots in how it handles bad input. A vocabulary row with no word, or a blank one, is accepted or fails with a bare NullPointerException, and a blank word gives an empty puzzle. Masking the word in example sentences treats the word as a regular expression. Words with characters such as "+", "." or "(" are masked wrongly, or the hint fails mid-round with a pattern syntax error. Missing or blank words should be rejected at once with a clear message. Any other word should be hidden in example sentences exactly as written.

The constructor's first action is `this.word=word.toUpperCase().trim();`. The optional fields are all checked for null before they are touched, but the word is not. If the word column of a vocabulary row comes back null from the database helper, the failure is a NullPointerException from `toUpperCase`. It carries no message saying which value was missing. A word of only spaces is worse, because nothing fails at all. It trims to an empty string, so `getUnderScoreWithSpaceForWord` returns "" and the round has nothing to guess. The entry is useless without a word, and the constructor is the one place that can say so clearly.

I want two distinct exceptions there. A null word gives an IllegalArgumentException reading "Vocabulary word must not be null". The null check comes before the uppercase call. A word that is empty after trimming gives "Vocabulary word must not be blank, but was" followed by the original value in quotes. The second check runs against `this.word`, after trimming, so padded blanks are caught too. IllegalArgumentException fits because the problem is the argument itself, not the state of the object.

The second weakness is in `getInDisplayFormWithoutWord`. It hides the answer with `definition.replaceAll("(?i)"+word, starString)`, which splices the raw word into a regex. Ordinary letters happen to work. Any regex metacharacter in the word changes the meaning. Take the word "C++". The pattern "(?i)C++" is valid Java regex, a possessive one-or-more C, so the sentence "I like c++" is sentence-cased to "I like c++". Only the "c" is replaced, with the three-underscore mask, and the hint reads "I like ___++". Dots match any character, so the word "A.M." would wrongly blank out "Arms". A word with an unbalanced "(" or "[" makes `replaceAll` throw PatternSyntaxException while the hint is being shown. That is the worst point at which to fail.

The fix is to match the word literally. I add a small private method that compiles `Pattern.quote(word)` with `Pattern.CASE_INSENSITIVE`. `CASE_INSENSITIVE` is the same ASCII-only case folding that the inline "(?i)" flag gave, so ordinary words are masked exactly as before. I also compile the pattern once per call, outside the loop, rather than once per sentence. With the quoted pattern, "I like c++" becomes "I like ___", and "Arms" is left alone for "A.M.".

I considered two other options. One is to validate the word in the constructor by compiling it and rejecting anything that fails. That would turn real words such as "C++" into errors rather than making them work, and it would still mis-mask dots. The other is to escape metacharacters by hand, which is error-prone next to `Pattern.quote`, which exists for exactly this. Quoting makes every non-blank word safe, so the only input the constructor rejects is a word that truly is missing.

The replacement string needs no quoting. `getUnderscoreForWord` builds it only from underscores, and those have no special meaning in a replacement, so `Matcher.replaceAll(starString)` behaves as `String.replaceAll` did. The mask length still equals the word length, including spaces, because that method is unchanged. The masking still runs after `convertToGoodCase`, so the existing comment's point about a capitalised first word still holds. I keep its "The cat sat" example and add the "C++" one.

Several comments must stay true. The class header says the constructor normalises the strings once and that the sentence variant masks the word. I extend it to say that a missing or blank word is rejected and that the word is matched as plain text. The constructor's Javadoc claims that null optional fields keep their defaults, which stays true, and I add the rule for the required word. The one-line comment above `getInDisplayFormWithoutWord` gains "matched literally". The change needs a `java.util.regex.Pattern` import, which the file does not have yet.

Existing callers are unaffected in practice. The test builds an entry with "rare" and null definition, and the play screen reads `getMeaning()`. Neither depends on the two failure paths, and "rare" contains no metacharacters, so its masked sentences come out as before. "A Rare bird." becomes "A ____ bird.", and "It is rare." becomes "It is ____.". The database helper passes whatever the word column holds. If a row ever has a null or blank word, the helper now gets an IllegalArgumentException with a readable message instead of an NPE or an empty puzzle. That exception is probably not caught there either, so the surface behaviour is still a failure, just an explained one.

The edge cases are straightforward. A word with internal spaces, such as "IN SHORT", is quoted like any other and matches "in short" in a sentence. A word of one character works too, since quoting does not care about length. A null optional field still falls back to "", and split on ";" still gives a single empty piece, which the display loops skip. The display methods that do not mask, such as `getInDisplayForm`, are untouched.

A test should check that a null word and a word of "   " each throw IllegalArgumentException with the expected message. It should check that an entry with word "c++" and sentence "I like C++ a lot" gives "I like ___ a lot" from `getSentenceToDisplayWithoutWord`. It should check that the word "a.m." does not mask "Arms are strong". A sentence with "(" in the word, such as the word "(HI" in "Say (hi now", should mask cleanly rather than throw. The existing "rare" case should keep its current output.

@@ -1,11 +1,14 @@
 /*
  * Holds one vocabulary entry (a word plus its antonyms, synonyms, definition and example
- * sentences) and formats it for a hangman round. The constructor normalises the strings once, and
- * the getters read them back. Each display getter splits a field on ";" and builds a numbered,
- * sentence-cased list. The sentence variant also masks the word with underscores so the hint does
- * not give away the answer.
+ * sentences) and formats it for a hangman round. The constructor normalises the strings once and
+ * rejects a missing or blank word, and the getters read them back. Each display getter splits a
+ * field on ";" and builds a numbered, sentence-cased list. The sentence variant also masks the word
+ * with underscores so the hint does not give away the answer; the word is matched as plain text,
+ * so characters such as "+", "." or "(" in it are not read as a regular expression.
  */
 package com.dravaza.hangman.vocab;
+
+import java.util.regex.Pattern;
 
 import com.dravaza.hangman.TypeDetails;
 
@@ -21,11 +24,22 @@
 		/**
 		 * The word and the word lists are uppercased and trimmed, and "_" becomes a space in the
 		 * lists. Definition and sentences are only trimmed. Any null optional field keeps its
-		 * empty default, so the display methods can always split it.
+		 * empty default, so the display methods can always split it. The word itself is required:
+		 * a null word, or one that is empty once trimmed, is rejected with an
+		 * IllegalArgumentException that says what was wrong, because no puzzle can be built from
+		 * it.
 		 */
 		public VocabDetails(String word,String antonym,String synonym,String definition,String sentences)
 		{
+			if(word==null)
+			{
+				throw new IllegalArgumentException("Vocabulary word must not be null");
+			}
 			this.word=word.toUpperCase().trim();
+			if(this.word.length()==0)
+			{
+				throw new IllegalArgumentException("Vocabulary word must not be blank, but was \""+word+"\"");
+			}
 			if(antonym!=null)
 			{
 				this.antonym=antonym.toUpperCase().trim().replace("_", " ");
@@ -82,6 +96,16 @@
 				wordToStar=wordToStar+"_";
 			}
 			return wordToStar;
+		}
+		
+		/**
+		 * Builds the pattern that finds the word inside a sentence. The word is quoted so that
+		 * characters such as "+", "." or "(" are matched literally rather than read as regex
+		 * syntax, and the match ignores case as before.
+		 */
+		private Pattern getWordPattern()
+		{
+			return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
 		}
 		
 		public String getAntonym()
@@ -136,22 +160,26 @@
 			return textToSet;
 		}
 		
-		// Same as getInDisplayForm, but hides the word itself (case-insensitive) behind underscores
+		// Same as getInDisplayForm, but hides the word itself (case-insensitive, matched literally)
+		// behind underscores
 		private String getInDisplayFormWithoutWord(String text,String typeStr)
 		{
 			String[] definitions=text.split(";");
 			int count=1;
 			String textToSet="\n"+typeStr+":";
 			String starString=getUnderscoreForWord();
+			Pattern wordPattern=getWordPattern();
 			for(String definition:definitions)
 			{
 				if(!definition.equals(""))
 				{
 					definition=convertToGoodCase(definition);
-					// Masking runs after sentence-casing, and "(?i)" still matches a capitalised
-					// first word. For example, with word "CAT", "The cat sat" becomes "The ___
-					// sat".
-					definition=definition.replaceAll("(?i)"+word, starString);
+					// Masking runs after sentence-casing, and the case-insensitive pattern still
+					// matches a capitalised first word. For example, with word "CAT", "The cat sat"
+					// becomes "The ___ sat". Because the word is quoted, with word "C++" the
+					// sentence "I like c++" becomes "I like ___" rather than "I like ___++", and a
+					// word containing "(" or "[" no longer throws a PatternSyntaxException.
+					definition=wordPattern.matcher(definition).replaceAll(starString);
 					textToSet=textToSet+"\n      "+(count++)+". "+definition+"  ";
 				}
 			}
